The recent-use ranking card is meant to keep black-listed apps at the front of the list when the white list is not in use. That step has no visible effect today. The black-listed apps are moved to the front, but the list is then sorted by last used time alone, which undoes the move. A black-listed app that was used long ago can drop out of the three shown apps entirely.

Black-listed apps should stay ahead of every other app. Within that group, and within the remaining apps, the order should still follow recent use.

Right now `showBoostApps` does two things in a row. First it branches on `GarbageUtils.useWhiteList`. In the white-list branch it calls `removeWhiteListedApps`. In the other branch it calls `moveBlackListToTop`, which pulls every app whose package name is in the `app_black_list` preference out of the list and reinserts them at index 0 in their original relative order. Then, with no regard to which branch ran, it calls `Collections.sort` on the whole list with a comparator that looks only at `getLastUsedTime`, newest first. The first three entries are copied into `profiles` and the adapter is notified.

The cause of the problem is the order of these steps. The sort looks only at the time. The only thing the earlier move can influence is how ties are broken, because `Collections.sort` is stable and equal times compare as 0. Apart from exact ties, the sorted list is the same whether or not `moveBlackListToTop` ran. The black-list branch is effectively dead code, even though its comment and the class header both promise that black-listed apps end up at the front.

Here is a concrete example. Take apps A (last used 500), B (900, black-listed), C (700) and D (300, black-listed). `moveBlackListToTop` produces B, D, A, C. The sort then gives B 900, C 700, A 500, D 300, and the card shows B, C, A. D is black-listed, so it should lead the card, but it falls to last place and is not shown at all. With the ranking I want, the black-listed group is B 900, D 300, sorted to B, D. The rest is A 500, C 700, sorted to C, A. The full list becomes B, D, C, A, and the card shows B, D, C.

One obvious alternative is a comparator that checks black-list membership first and the time second. That would need the black-list set inside `showBoostApps` or inside the comparator. It would also repeat the membership test that `moveBlackListToTop` already does with its iterator, and it would make `moveBlackListToTop` pointless. The cleaner route builds on what the method already does. It already puts the black-listed apps in a contiguous block at the front, so it only has to report how big that block is. I change it to return an `int`: the size of `blackApps` after the reinsert, or 0 on each early return. Those returns cover an empty input list and an empty stored set.

With that count, `showBoostApps` can sort two ranges separately. One runs from 0 to the count, the other from the count to the end. Sorting `allApps.subList(from, to)` with `Collections.sort` writes back into the underlying list through the sub-list view, so the caller's list is still sorted in place, as the header says. Neither range can cross the boundary, so no unpinned app can overtake a pinned one, however recent it is. I put this in a small private helper, `sortByRecentUse`, so the two calls read as one idea. The helper returns early for ranges with fewer than two elements. That covers the empty pinned range in the white-list branch and the empty remainder when every app is black-listed. A sort of fewer than two elements would not call the comparator anyway, so skipping it changes nothing but the work done.

The comparator is now needed twice. I lift it out of the anonymous class inside `showBoostApps` into a static final field, `RECENT_FIRST`. Its logic stays exactly as it is: -1 when the first time is greater, 0 when the times are equal, 1 otherwise. I drop the `compareProfiles` indirection, which added nothing. The explanation of ties and of the stable sort moves with it into the field's comment. Keeping the comparator's behaviour identical matters. It means the white-list path, where the pinned count stays 0 and the whole list is one range, sorts exactly as today.

In the white-list branch nothing is pinned, so `pinnedCount` keeps its initial 0. The first `sortByRecentUse` call gets the range 0 to 0 and does nothing. The second gets 0 to `allApps.size()`, the same full-list sort as today. I only assign the count in the else branch, so the white-list behaviour cannot change by accident.

For edge cases inside `moveBlackListToTop`, null entries are skipped by the iterator loop and stay in the list, so they always land in the unpinned range. They are never counted in the returned size, because only non-null matches go into `blackApps`. If a null sits in the unpinned range and that range has two or more entries, the comparator will dereference it, exactly as the whole-list sort does today. I am not changing null handling here, because it is unrelated to the pinning. A stored black list naming packages that are not installed just produces a count of 0, and the result equals today's plain sort.

If the black list names more than three installed apps, the card fills up with black-listed apps only: the three most recently used among them. That follows from pinning. It is what a user who marks those apps would expect to see first, rather than a card that ignores the black list.

There is one consequence a caller can notice. The list passed into `showBoostApps` is modified in place, and its final order now puts black-listed apps first whenever the black list applies. `CleanMasterView` passes its `allApps` straight in, and it probably does not read that list's order afterwards. That still has to be checked before relying on it. The three apps shown on the card change in exactly the cases described above. The number of apps shown, the clearing and refilling of `profiles`, and the `notifyDataSetChanged` call all stay the same.

Several comments have to follow the code. The class header should say that black-listed apps are pinned to the front and ranked by recent use among themselves. The Javadoc of `moveBlackListToTop` needs a return description. Its early-return comment should say that nothing counts as pinned, and its worked example should state the returned count. The comment above the branch in `showBoostApps` has to stop implying that the move is the whole story. The comment above the sort must describe the two-range sort instead of the full-list one. The comment about showing the first three apps should say these are taken after pinning.

I am leaving the `app_black_list` and `app_white_list` preference keys, the way they are read, and the white-list removal untouched. Stored settings and their meaning are unchanged. The new code calls only `Collections.sort`, `List.subList` and the existing imports. `Comparator` and `Iterator` stay in use, so the import block needs no change.

A test should fix the worked example. With A 500, B 900 (black), C 700 and D 300 (black) and the white list off, the list should end as B, D, C, A, and `profiles` should hold B, D, C. With the white list on and none of the apps white-listed, the same apps should come out as B, C, A, D, matching the old full sort. A third case should put every app on the black list and expect a plain recency order. A fourth should use an empty black list and also expect plain recency order. A last case should check that two black-listed apps with equal times keep their original relative order, which shows that the stable sort still holds inside a range.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three apps from the given list, ranked by most recent use, and sends any tap on an
  * item or on the card itself to the presenter's ranking screen. Before ranking, the list is either
- * filtered by a stored white list or has stored black-listed apps moved to its front, depending on
- * GarbageUtils.useWhiteList. The caller's list is modified in place, while the three shown apps
- * are copied into profiles, the list the adapter was built on.
+ * filtered by a stored white list or has stored black-listed apps pinned to its front, depending
+ * on GarbageUtils.useWhiteList. Pinned apps stay ahead of all other apps and are ranked by recent
+ * use among themselves, as are the remaining apps. The caller's list is modified in place, while
+ * the three shown apps are copied into profiles, the list the adapter was built on.
  */
 package com.renrefen.clean.clean.view;
 
@@ -45,6 +46,23 @@
 @RequiresPresenter(CleanRankingPresenter.class)
 public class CleanRankingView extends LinearLayoutWrapper<CleanRankingPresenter> {
     /**
+     * Orders apps by last used time, newest first: times 500, 900, 700 become 900, 700, 500.
+     * Equal times compare as 0, so the stable Collections.sort keeps their earlier order.
+     */
+    private static final Comparator<BoostAppProfile> RECENT_FIRST = new Comparator<BoostAppProfile>() {
+        @Override
+        public int compare(BoostAppProfile p1, BoostAppProfile p2) {
+            if (p1.getLastUsedTime() > p2.getLastUsedTime()) {
+                return -1;
+            } else if (p1.getLastUsedTime() == p2.getLastUsedTime()) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
+    /**
      * Adapter bound to profiles; it is null until initView runs, and showBoostApps does nothing
      * while it is unset.
      */
@@ -53,13 +71,15 @@
 
     /**
      * 将黑名单中的APP移到列表最前
-     */
-    private void moveBlackListToTop(List<BoostAppProfile> boostApps) {
+     *
+     * @return number of apps moved to the front; they occupy indices 0 up to this count
+     */
+    private int moveBlackListToTop(List<BoostAppProfile> boostApps) {
         // Reads the package names stored under app_black_list; with no list or no stored names,
-        // the order is left as it is.
-        if (ObjectUtils.isEmpty(boostApps)) return;
+        // the order is left as it is and no app counts as pinned.
+        if (ObjectUtils.isEmpty(boostApps)) return 0;
         Set<String> blackPackageNameSet = PreferenceStore.getStringSet("app_black_list", new ArraySet<>());
-        if (ObjectUtils.isEmpty(blackPackageNameSet)) return;
+        if (ObjectUtils.isEmpty(blackPackageNameSet)) return 0;
         List<BoostAppProfile> blackApps = new ArrayList<>();
         // Matching apps are removed through the iterator, which avoids a
         // ConcurrentModificationException, and are collected in their original relative order.
@@ -74,8 +94,10 @@
             }
         }
         // Reinserts the collected apps at index 0: for a list A, B, C, D with B and D
-        // black-listed, the result is B, D, A, C.
+        // black-listed, the result is B, D, A, C and 2 is returned. Null entries are never
+        // counted, so they always stay outside the pinned front.
         boostApps.addAll(0, blackApps);
+        return blackApps.size();
     }
 
     /**
@@ -98,6 +120,15 @@
     }
 
     /**
+     * Sorts the apps from index from (inclusive) to index to (exclusive) by RECENT_FIRST, in
+     * place through a sub-list view; ranges of fewer than two apps are left as they are.
+     */
+    private void sortByRecentUse(List<BoostAppProfile> boostApps, int from, int to) {
+        if (to - from < 2) return;
+        Collections.sort(boostApps.subList(from, to), RECENT_FIRST);
+    }
+
+    /**
      * 按最近使用时间显示前三个APP
      *
      * @param allApps 所有已安装APP
@@ -106,35 +137,25 @@
         // Returns without changes when the list is empty or initView has not created the adapter
         // yet.
         if (ObjectUtils.isEmpty(allApps) || ObjectUtils.isEmpty(rankingAdapter)) return;
-        // When useWhiteList returns true, white-listed apps are dropped; otherwise black-listed
-        // apps are moved to the front before sorting.
+        // When useWhiteList returns true, white-listed apps are dropped and nothing is pinned;
+        // otherwise black-listed apps are moved to the front and stay pinned there.
+        int pinnedCount = 0;
         if (GarbageUtils.useWhiteList(getContext())) {
             removeWhiteListedApps(allApps);
         } else {
-            moveBlackListToTop(allApps);
-        }
-        // Sorts in place by last used time, newest first: times 500, 900, 700 become 900, 700,
-        // 500. Equal times compare as 0, so the stable Collections.sort keeps their earlier order.
-        Collections.sort(allApps, new Comparator<BoostAppProfile>() {
-            public int compareProfiles(BoostAppProfile p1, BoostAppProfile p2) {
-                if (p1.getLastUsedTime() > p2.getLastUsedTime()) {
-                    return -1;
-                } else if (p1.getLastUsedTime() == p2.getLastUsedTime()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-
-            @Override
-            public int compare(BoostAppProfile object1, BoostAppProfile object2) {
-                return compareProfiles(object1, object2);
-            }
-        });
+            pinnedCount = moveBlackListToTop(allApps);
+        }
+        // The pinned front and the remaining apps are each sorted in place by last used time,
+        // newest first, so a recently used unpinned app never overtakes a pinned one. With apps
+        // A 500, B 900 (black), C 700, D 300 (black) the list becomes B, D, C, A. Without
+        // pinned apps the first range is empty and the whole list is sorted as one.
+        sortByRecentUse(allApps, 0, pinnedCount);
+        sortByRecentUse(allApps, pinnedCount, allApps.size());
         // profiles is the same list the adapter holds, so it is cleared and refilled rather than
         // replaced; addAll copies the elements, so the subList view is not kept.
         profiles.clear();
-        // At most the first three sorted apps are shown; a list of two apps shows both.
+        // At most the first three ranked apps are shown, pinned apps first; a list of two apps
+        // shows both.
         if (allApps.size() > 3) {
             profiles.addAll(allApps.subList(0, 3));
         } else {
